Ephemeris can add annual aberration to a direction, but it cannot take it away. A caller holding an apparent position, for example an observed or displayed one, cannot recover the mean position. Add the reverse correction for the same instant, matching correct's existing behaviour.

Today `correct` converts the vector to polar form and computes two angles: the distance from the perihelion and the distance from the Sun's true longitude. It scales them by the constant 9.93373536319817e-05, dividing by cos(latitude) for longitude and multiplying by sin(latitude) for latitude. It then returns the shifted vector. That is the only direction offered. Going from apparent back to mean means rewriting the whole formula with the signs flipped, and that invites drift between two copies of the same terms.

My plan is to move the body into a private helper that takes a sign and applies it to the two scale factors. `correct` passes 1.0 and a new `removeAberration` passes -1.0. I considered a full inverse that iterates until correcting the result reproduces the input. The aberration is of the order of 1e-4 rad, though, so evaluating the terms at the apparent position instead of the mean one leaves an error of roughly the square of that. That is far below what the rest of this file resolves, so a single pass is enough. I write the sign as the first operand, as in `sign * 9.93373536319817e-05 / Math.cos(latitude)` and `sign * Math.sin(latitude) * 9.93373536319817e-05`. With sign 1.0 both products come out bit for bit as before, so `correct` keeps its exact results.

Take a vector on the ecliptic, latitude 0. Then latitudeFactor is 0 in both directions and only longitude moves. Now let it sit at the Sun's true longitude, fromSun = 0, with fromPerihelion = π/2. `correct` then gives deltaLongitude = (0·e − 1)·9.93373536319817e-05 = −9.93373536319817e-05. The new method gives +9.93373536319817e-05 for the same input. Applying one after the other returns the original longitude to within about 1e-8 rad.

The new method reads `trueLongitude` through the same cast to SunEphemeris, so like `correct` it works only on a SunEphemeris. I note that in its comment. The cos(latitude) pole sensitivity is the same in both directions. A test should check that `correct` output is unchanged and that `removeAberration(correct(v))` matches v to about 1e-8 rad for vectors at several longitudes and moderate latitudes.

@@ -56,6 +56,18 @@
 
     // applies the annual aberration in ecliptic longitude and latitude
     public final Vector3 correct(Vector3 v) {
+        return applyAberration(v, 1.0);
+    }
+
+    // removes the annual aberration that correct applies, turning an apparent direction back
+    // into a mean one. The terms are evaluated at the apparent position, which leaves an error
+    // only of the order of the square of the aberration. Like correct, it needs a SunEphemeris.
+    public final Vector3 removeAberration(Vector3 v) {
+        return applyAberration(v, -1.0);
+    }
+
+    // sign is 1.0 to add the aberration and -1.0 to take it away
+    private Vector3 applyAberration(Vector3 v, double sign) {
         PolarVector polar = v.toPolar();
         double perihelionLongitude = ((Number) this.perihelion.getValue()).doubleValue();
         double longitude = polar.longitude;
@@ -65,11 +77,11 @@
         double fromSun = ((Number) ((SunEphemeris) this).trueLongitude.getValue()).doubleValue() - longitude;
         double latitude = polar.latitude;
         // Dividing by cos(latitude) makes the longitude shift grow as latitude nears ±90°.
-        double longitudeFactor = 9.93373536319817e-05 / Math.cos(latitude);
+        double longitudeFactor = sign * 9.93373536319817e-05 / Math.cos(latitude);
         Lazy eccentricityLazy = this.eccentricity;
         double eccentricityValue = ((Number) eccentricityLazy.getValue()).doubleValue();
         double deltaLongitude = (Math.cos(fromPerihelion) * eccentricityValue - Math.cos(fromSun)) * longitudeFactor;
-        double latitudeFactor = Math.sin(latitude) * 9.93373536319817e-05;
+        double latitudeFactor = sign * Math.sin(latitude) * 9.93373536319817e-05;
         double eccentricityValue2 = ((Number) eccentricityLazy.getValue()).doubleValue();
         return PolarVector.copy(polar, longitude + deltaLongitude,
                 latitude + (Math.sin(fromPerihelion) * eccentricityValue2 - Math.sin(fromSun)) * latitudeFactor, 1).toVector();
